The loading dialog only honours a message set while it is already on screen. A message given before the dialog has been created either fails or is replaced by the starting text, and a message set during a showing reverts to that text when the screen is rotated or the process is restored. Users then see a generic loading text in place of the one the caller chose. The dialog should show the most recent message in all these cases. When it is dismissed and shown again without a new message, it should still start from its usual text.

The text on screen comes from the LiveData in `viewModel`, and two places write to it. `setMessage` launches a coroutine on `lifecycleScope` and calls `viewModel.postMessage(message)`. `onCreate` computes a text from the arguments, or from `R.string.loading` if there are none, and posts that as well. The fragment itself keeps no record of what `setMessage` was given, so `onCreate` cannot tell whether a caller has already chosen a text. It simply posts the starting text every time it runs.

That causes trouble before creation. `viewModel` is a `by viewModels()` delegate, and its first access on a fragment that has not been added to a fragment manager throws `IllegalStateException`. `lifecycleScope` uses the immediate main dispatcher, so a call on the main thread reaches that access straight away. If the same instance has been shown before, the delegate already holds its view model and nothing throws, but the next `onCreate` then posts the starting text over the message. Both outcomes lose what the caller asked for.

This matters because of how the dialog is used. `CoreActivity` and `CoreFragment` each hold one instance in a lazy property, built by `newInstance()` without a message, and both call `setMessage(message)` on it. The message therefore always arrives through `setMessage` there, never through the arguments. Whether they call it before or after showing the dialog still has to be checked, but a normal `show` commits its transaction asynchronously, so even a call right after `show` probably finds a fragment that is not attached yet.

Recreation is the second gap. On rotation the framework builds a new fragment instance and runs `onCreate` again. The view model survives the rotation with the right text in it, yet `onCreate` overwrites that text with the starting one. After process death the view model is gone too, and nothing in the saved state carries the message.

I will keep the last message in a private `latestMessage` property, where null means that the starting text applies. `setMessage` stores the message there first and touches `viewModel` only when the lifecycle is at least `CREATED`. `onCreate` then posts `latestMessage` if there is one and otherwise falls back to the starting text, which I move into `initialMessage()` with the same lookup order as now. The property is written inside the launched coroutine, so it is only used on the main thread, even if a caller is on a background thread. `setMessage` also still returns the `Job`.

A smaller option is to have `onCreate` skip posting when `viewModel.message` already has a value. That covers rotation, but not a call before the fragment is attached, nor process death. It also goes wrong for a reused instance, because the delegate still holds the view model of the previous showing and its old text would come back. Writing early messages into the arguments is another possibility, but it would permanently change the starting text of an instance that is shown again and again. A separate property with a clear lifetime avoids both problems.

That lifetime needs care. With the message stored in the fragment, a second showing without a new `setMessage` call would display the text of the previous one, whereas today it goes back to the starting text. So `onDestroy` sets `latestMessage` to null. Rotation is not harmed by this, because `onSaveInstanceState` runs before `onDestroy`, and the recreated instance reads the message from the bundle. One limit remains: a message set after `dismiss` but before the old showing is destroyed belongs to that old showing and is dropped with it, so the next showing begins with the starting text, as it does now.

In `onCreate` a message already held by the instance wins over the saved one, since it can only have been set after the instance was built and is therefore newer. The restored value goes back into `latestMessage`, so a second rotation keeps it as well. I save `latestMessage` and not the text on display. When no message has been set, the bundle holds null, and the default string is looked up again, which gives the right language after a locale change. An empty string is a valid message and is kept, because only null triggers the fallback.

Take an instance from `newInstance()` that has never been shown, and call `setMessage("Uploading")` on the main thread before showing it. Under the present lines the call throws at `viewModel`; under the new lines the message is stored, and `onCreate` posts "Uploading". Next, take a visible dialog, call `setMessage("Step 2")` and rotate. At present the new instance posts the text of `R.string.loading`; afterwards it finds "Step 2" in the saved state and posts that.

Tests should pin down these two cases, and the rotation case should recreate twice to prove that the restored message is saved again. A third should show an instance, set a message, dismiss it, let it be destroyed and show it once more, expecting the starting text. I would also check that a message passed to `newInstance` still appears when `setMessage` is never called, and that `setMessage` during a showing replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less loading dialog whose text is held in a LoadingDialogViewModel LiveData.
- * newInstance stores an optional message in the arguments, and onCreate posts it, or the default
- * loading string, to the view model. Once the view exists, it observes that LiveData and copies
- * each value into the content text. setMessage can later replace the text through the same
- * LiveData.
+ * newInstance stores an optional message in the arguments. setMessage can replace it at any time,
+ * also before the dialog is created. onCreate posts the last message given to setMessage, or else
+ * the one in the arguments, or else the default loading string, to the view model. Once the view
+ * exists, it observes that LiveData and copies each value into the content text.
+ * A message given to setMessage survives recreation through the saved instance state and is
+ * forgotten when the fragment is destroyed, so that each new showing starts afresh.
  */
 package com.dorvilix.chaohaoyun.dialog
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorvilix.chaohaoyun.base.R
 import com.dorvilix.chaohaoyun.base.databinding.LoadingDialogBinding
@@ -24,6 +27,12 @@
 class LoadingDialogFragment : DialogFragment() {
 
     private val viewModel: LoadingDialogViewModel by viewModels()
+
+    /**
+     * The last message given to setMessage for this showing, or null while the initial message
+     * applies. Only used on the main thread.
+     */
+    private var latestMessage: String? = null
 
     private var _binding: LoadingDialogBinding? = null
     /**
@@ -40,17 +49,31 @@
     }
 
     /**
+     * Replaces the text. A message set before the dialog is created is kept and shown once it is.
      * Returns the launched Job, which is cancelled along with the fragment's lifecycleScope.
      */
     fun setMessage(message: String) = lifecycleScope.launch {
-        viewModel.postMessage(message)
+        latestMessage = message
+        // The view model cannot be accessed before the fragment is attached. Until then the
+        // message only waits in latestMessage, and onCreate posts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.postMessage(message)
+        }
+    }
+
+    /**
+     * The text of a showing for which setMessage has not been called.
+     */
+    private fun initialMessage(): String {
+        // newInstance() with no message leaves arguments null, so R.string.loading is shown.
+        return arguments?.getString(KEY_MESSAGE) ?: getString(R.string.loading)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance() with no message leaves arguments null, so R.string.loading is shown.
-        val message = arguments?.getString(KEY_MESSAGE) ?: getString(R.string.loading)
-        viewModel.postMessage(message)
+        // A message set on this instance before onCreate is newer than the saved one.
+        latestMessage = latestMessage ?: savedInstanceState?.getString(KEY_LATEST_MESSAGE)
+        viewModel.postMessage(latestMessage ?: initialMessage())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,8 +98,22 @@
         observeMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null without a setMessage call, so the initial message is looked up again.
+        outState.putString(KEY_LATEST_MESSAGE, latestMessage)
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again, and that showing starts from the initial message.
+        // On recreation the message has already been saved by now.
+        latestMessage = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_LATEST_MESSAGE = "KEY_LATEST_MESSAGE"
 
         /**
          * A null message leaves arguments unset rather than storing an empty bundle.
